The change-password screen presents itself as the pay-password form for every type except 0, so a mistaken navigation argument goes unnoticed. Only 0 (login) and 1 (pay) should open it. Any other type should fail immediately, with an error stating the received value and the accepted ones.

The screen serves two purposes, and the type argument picks between them. At present loadData copies args.type into viewModel.type unchecked, binds the view model, and then picks the title with a single comparison against 0. Everything that isn't 0 lands in the else branch, so a wrong value looks exactly like a deliberate request for the pay password. For a form that changes a password, that is a poor default: the user reads a confident title while the view model holds a type nobody intended.

With type 0 the title is change_login_password and with type 1 it is change_pay_password, and both stay that way. With type 2 the present lines store 2 in viewModel.type and still show change_pay_password. Under the new lines the same value raises an IllegalArgumentException reading "Unknown password type 2, expected 0 (login) or 1 (pay)". A negative value such as -1 takes the same path, with its own number in the message.

I considered showing a tip and navigating up instead, since the success path already does something similar. But a wrong type is a programming mistake in whoever opens the screen, not something the user can correct, and a tip would need new wording in the resources. An exception carrying the value points straight at the faulty argument. I resolve the title before assigning viewModel.type, so an unknown value never reaches the view model or the binding. Putting the mapping in one small function also keeps the accepted values and the message together.

The cost is that a caller passing some other non-zero number to mean the pay password would now crash. The existing comment gives 1 as the example, so 1 is probably the only such value in use, but the navigation calls still have to be checked for it. A test should pin down the titles for 0 and 1, and for 2 both the exception message and that viewModel.type is left unassigned.

@@ -58,6 +58,18 @@
      */
     private val args: ChangeLoginPasswordFragmentArgs by navArgs()
 
+    /**
+     * The toolbar title for the given type: 0 is the login password, 1 is the pay password.
+     * Any other type is a mistake in the navigation call and throws IllegalArgumentException.
+     */
+    private fun titleForType(type: Int): Int = when (type) {
+        0 -> R.string.change_login_password
+        1 -> R.string.change_pay_password
+        else -> throw IllegalArgumentException(
+            "Unknown password type $type, expected 0 (login) or 1 (pay)"
+        )
+    }
+
     override fun loadData() {
         super.loadData()
         viewModel.changeSuccess.observe(this, Observer {
@@ -67,11 +79,11 @@
                     findNavController().navigateUp()
                 })
         })
+        // Resolved first, so that an unknown type fails before it reaches the view model.
+        val titleId = titleForType(args.type)
         viewModel.type = args.type
         mBinding.setViewModel(viewModel)
-        // A type of 0 shows the login-password title; any other value, such as 1, shows the
-        // pay-password title.
-        mBinding.toolbar.setTitle(if (args.type == 0) R.string.change_login_password else R.string.change_pay_password)
+        mBinding.toolbar.setTitle(titleId)
     }
 
     override fun onDestroyView() {
